When the app handles a push message with a notification payload, it overwrites the notification from the previous message. If two messages arrive before the user looks, only the second can be read.

Keep every message as its own notification, and let each one open the app when tapped. If the sender gives a message a tag, a later message with that tag should still replace the earlier one. Where the Android version supports it, collect the messages under one group without a second alert, and keep at most the 20 most recent so that they cannot pile up without limit.

Every notification payload ends in `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id together. This call passes no tag and always passes id 0, so each message lands on the same slot. The comment above the call says that replacement is the intent, but for unrelated messages it means the earlier text is gone before anyone has read it.

Take two messages without a sender tag, one titled "Maintenance" and one titled "Back online", with message ids `m1` and `m2`. Under the present lines both go to id 0, so the shade holds one entry, "Back online". Under the new lines they are posted under the tags `m1` and `m2`, so both entries stay. If the sender gives both messages the tag `status`, the second still replaces the first, which is what a sender wants for a changing status.

The key therefore comes from the message itself. I take the tag of the notification payload first, then `messageId`, and finally `System.nanoTime()` as text if both are null. With `messageId`, a message that is delivered twice still takes one slot. The sender's tag has to come first because replacing by tag is its documented meaning in Firebase Cloud Messaging. The library already honours it when it displays a notification for an app in the background, so foreground and background handling then agree.

The obvious alternative is a counter field that supplies a new integer id each time. I reject it because the service is short-lived and its process can be killed between messages. The counter would restart at its first value and overwrite notifications that are still in the shade. Storing the counter would fix that, but it would add saved state for something the message already carries. A counter also knows nothing about the sender's tag.

Separate notifications alone are not enough, because of the pending intent. Today `PendingIntent.getActivity` gets request code 0 with the same intent every time, so all calls share one pending intent, and `FLAG_ONE_SHOT` lets it fire only once. With one visible notification that does no harm. With two, tapping the first would use up the intent and the second would do nothing when tapped. I pass `tag.hashCode()` as the request code, which is 3428 for `m1` and 3429 for `m2`, so each entry gets its own intent. Two tags could share a hash, but that is very unlikely among a handful of messages. I keep both flags as they are, because dropping `FLAG_ONE_SHOT` would change more than this needs.

Several loose entries would clutter the shade, so each message joins a group, and a summary is posted under a separate id, 1. Because messages use id 0, no sender tag can collide with the summary. The summary uses `GROUP_ALERT_CHILDREN`, so only the message itself makes a sound. I post the summary only from Android N on. Older versions do not show a bundle that can be expanded; they show the summary in place of its members, which would hide the very messages I want to keep. Below N the messages simply stand side by side.

Stacking also needs an upper bound. Today the count can never exceed one, while Android limits how many notifications an app may have and refuses new ones beyond that limit. The newest message would then be the one that is lost. Before posting, I read `activeNotifications`, keep those in our group whose tag differs from the new one, sort them by `postTime`, and cancel everything after the newest 19. With 20 messages in the shade and a new tag, one old message is cancelled and the total returns to 20. If the new message reuses one of those 20 tags, only 19 others remain and nothing is cancelled. `activeNotifications` requires Android M, so older versions skip this step.

Filtering by group matters for the cancelling step. Notifications that the Firebase library posts itself, and any that other parts of the app probably post, do not carry our group key, so they are never cancelled. The summary does carry the key, so the filter also checks the id. Because the shade itself is the record, all of this works after a process restart without any stored list.

`ServiceTest` creates the service through Robolectric's `buildService` and `create()`, and that keeps working: the constructor takes no new argument, and the new properties are plain constants. The parameter I add is on a private function whose caller changes with it. The title, body, icon, channel and sound of each message stay as they are, and so does the `remoteMessage.data["key"]` branch. The comments that describe the fixed id and the single notification have to change, because they would otherwise be false.

A test should deliver two messages with different ids and check that both titles are active, then two with the same sender tag and check that only the later one is. It should check that the two content intents are distinct, because that failure shows only on the second tap. On Android N or later it has to count the summary separately from the messages. A last case should post 21 messages and check that the first is gone and the other 20 remain. The test probably has to build each `RemoteMessage` from a bundle, since the public builder offers no way to set a notification payload.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data message whose "key" value contains "delKey"
  * brings the first tunnel down and deletes it on Application.coroutineScope. A notification
- * payload is shown as a system notification that opens MainActivity. New tokens go to
+ * payload is shown as a system notification that opens MainActivity. These notifications stack in
+ * one group, and a message with the tag of an earlier one replaces it. New tokens go to
  * sendRegistrationToServer, which only logs.
  */
 package ru.alvovan.android
@@ -25,12 +26,47 @@
         Log.d(TAG, "sendRegistrationTokenToServer()")
     }
 
-    private fun showNotification(title: String?, messageBody: String?) {
+    // Notifications that are visible together need different request codes. With the same code they
+    // would share one pending intent, and only the first tap would work.
+    private fun openAppIntent(requestCode: Int): PendingIntent {
         // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE keeps the
         // notification system from altering it.
         val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         val intent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    // Android limits the notifications of an app and refuses new ones beyond that, so the oldest
+    // messages make room for the one about to be posted under newTag.
+    private fun cancelOldestMessages(notificationManager: NotificationManager, newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.notification.group == GROUP_KEY && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun showSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android N the summary would be shown in place of the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(channelId)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openAppIntent(SUMMARY_ID))
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private fun showNotification(title: String?, messageBody: String?, tag: String) {
+        val pendingIntent = openAppIntent(tag.hashCode())
         // The same string resource serves as both the channel id and the channel's visible name.
         val channelId = getString(R.string.firebase)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -45,6 +81,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Since android Oreo notification channel is needed.
@@ -52,8 +89,11 @@
             notificationManager.createNotificationChannel(channel)
         }
         Log.d(TAG, "Message received!")
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        cancelOldestMessages(notificationManager, tag)
+        // The id is the same for all messages, so the tag alone decides whether a notification
+        // stacks or replaces an earlier one.
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
+        showSummary(notificationManager, channelId)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -81,7 +121,10 @@
         // The data and notification payloads are handled independently, so a message carrying both
         // does both.
         remoteMessage.notification?.let {
-            showNotification(it.title, it.body)
+            // A tag from the sender asks for replacement. Otherwise the message id keeps messages
+            // apart, while a message delivered twice is still shown once.
+            val tag = it.tag ?: remoteMessage.messageId ?: System.nanoTime().toString()
+            showNotification(it.title, it.body, tag)
         }
     }
 
@@ -90,4 +133,8 @@
         sendRegistrationToServer(token)
     }
     private val TAG = "foonet/Firebase"
+    private val GROUP_KEY = "ru.alvovan.android.FIREBASE_MESSAGES"
+    private val MESSAGE_ID = 0
+    private val SUMMARY_ID = 1
+    private val MAX_MESSAGES = 20
 }
